When an `ImageSourceView` gets a source that has to be decoded, it drops the old image at once and stays blank until decoding ends. `lazyUpdate` only helps if there is an old image to keep. Let callers set a `placeholder` drawable, or a resource through `setPlaceholderResource`, which fills the empty view while a source is pending. A `placeholderDelay` in milliseconds, 0 by default, should keep it from flashing up on quick decodes. It must never cover a real image, and `getDrawable()` may return it while it is visible. Views without a placeholder must behave as they do today.

The need comes from the source branch of `setContent`. When `content.j` is true, the content becomes `pendingContent`, and unless `lazyUpdate` is set, `super.setImageDrawable(null)` clears the view before `sourceLoader.load()` starts. The existing comment says it openly: the view is left empty until decoding finishes. For a slow thumbnail in a list, that is a visible hole with no hint that something is on its way.

`lazyUpdate` is the only tool available today, and it answers a different question. It keeps the previous image, which is right when a view refreshes the same item but wrong when a recycled view now represents another item. It also does nothing for a view that has never shown an image, because there is no old image to keep. Both modes therefore have a case in which the user looks at nothing.

I want a drawable that belongs to the view and fills exactly that gap. Callers could call `setImageDrawable` with their own stand-in before `setImageSource`, but without `lazyUpdate` the source branch clears it again. With `lazyUpdate`, the view cannot tell the stand-in from a real image. The view knows when a request is pending, so it is the right owner.

The rule I settle on is that the placeholder is drawn only if `pendingContent` is not null and the view's `drawable` is null. This one condition covers both modes. Without `lazyUpdate`, the old image has just been cleared, so the view is empty and qualifies. With `lazyUpdate`, an old image keeps its place, while a view that has never had an image gets the placeholder. I do not need a separate check of `lazyUpdate` when showing it.

A decode that takes a few milliseconds would make an immediate placeholder blink, which looks worse than a short blank. That is why I add `placeholderDelay`, which is handled with `postDelayed` on the view. The default is 0, which shows the placeholder synchronously inside `setContent`. The delay counts from the latest request: a new source removes the posted runnable and posts it again, so an older request cannot trigger the placeholder too early for a newer one.

Take a view that shows image X, with `lazyUpdate` false and a source whose `content.j` is true. Under the present lines the view is null from the moment of the call, and if decoding takes 900 ms it is blank for about 900 ms. With a placeholder and a `placeholderDelay` of 150, the view is blank for about 150 ms, shows the placeholder for about 750 ms and then shows the result. If the same decode takes 40 ms, the runnable is removed before it fires and the placeholder never appears.

When two sources follow each other and the placeholder is already up, clearing the view for the second one would blank it for another full delay. So I track `isPlaceholderVisible` and skip the clearing while it is true. `schedulePlaceholder` also returns early in that state, and the placeholder stays up across both requests. A flag is clearer here than comparing `drawable` with `placeholder`, because a caller may legitimately set the same drawable as real content.

Four places in `setContent` assign null to `pendingContent` and then set the final image. Each of them now also has to reset the flag and remove the posted runnable, so I put the three steps into `finishPendingContent`. The image call that follows replaces whatever is in the view, including the placeholder, so no separate removal is needed. The loader hands its results to `setContentFromWorker`, which probably ends in these same branches, so decoded images should need no handling of their own.

One trap is construction. `ImageView` applies an `android:src` attribute from its own constructor by calling `setImageDrawable`, which reaches `setContent` before the Kotlin properties of this class are initialised. At that point `placeholderRunnable` is still null on the JVM. `View.removeCallbacks` ignores a null action, so `finishPendingContent` is safe there. I leave a comment about it, because the non-null Kotlin type hides the case.

`ImageView.setImageBitmap` also calls the overridable `setImageDrawable` internally, so the bitmap branch can enter `setContent` a second time. `finishPendingContent` can run twice without harm, since it only resets state. For the placeholder itself I always call `super.setImageDrawable`. Going through the override would turn the placeholder into content and end the pending request.

`placeholder` can change at any time, so its setter has to cope with a request in progress. If the old placeholder is visible, the new one replaces it directly, and null empties the view. If it is not visible, the setter calls `schedulePlaceholder`, which posts or shows the new one when a request is pending and otherwise only removes a stale runnable. `setPlaceholderResource` is a small convenience on top. It loads through `AppCompatResources` so that vector drawables work, and it treats `NO_RESOURCE` as removing the placeholder.

Window attachment matters because of the posted runnable. On detach I remove it, so a view that has left the window is not held or changed by a timer. On attach I call `schedulePlaceholder` again, which does nothing unless a request is still pending. A source set before the first attachment also works: `postDelayed` queues the action until then, and the call in `onAttachedToWindow` replaces the queued action instead of adding a second one.

Existing callers stay on today's path, because `placeholder` defaults to null. The view holders that call `setImageSource` and `setImageBitmap` then get the same sequence of image calls as before. One existing oddity remains: content with a null bitmap, as in `setImageBitmap(null)`, matches no branch, so a pending request survives it and so does a visible placeholder. Turning that call into a real clear would change what callers get, so I leave it alone. For views that do opt in, `getDrawable()` can return the placeholder, and a `wrap_content` view is measured from it, so I document the first point on the property.

Tests should pin down the rule and the timing. With delay 0 and a pending source, `drawable` is the placeholder, and after `setImageBitmap` with a real bitmap it is not. With a delay of 150 and a paused main looper, `drawable` is null before 150 ms and the placeholder afterwards, and it never becomes the placeholder if real content arrives first. With `lazyUpdate` true, an old image must survive, while an empty view must get the placeholder. Further cases are a second source while the placeholder is visible, swapping it during a request, detaching before the delay ends, and inflating a view with `android:src`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import collectionUtils.SourceCounter
 import editor.img.android.IMGLYProduct
@@ -50,15 +51,15 @@
     private fun setContent(content: p_2) {
         when {
             null != content.c -> {
-                pendingContent = null
+                finishPendingContent()
                 super.setImageBitmap(content.c)
             }
             NO_RESOURCE != content.b -> {
-                pendingContent = null
+                finishPendingContent()
                 super.setImageResource(content.b)
             }
             null != content.d -> {
-                pendingContent = null
+                finishPendingContent()
                 super.setImageDrawable(content.d)
             }
             // A source equal to the current one is ignored, so setting the same source twice does
@@ -67,14 +68,16 @@
                     && content.e != currentContent?.e -> {
                 if (content.j) {
                     pendingContent = content
-                    if (!lazyUpdate) {
+                    if (!lazyUpdate && !isPlaceholderVisible) {
                         // Without lazy update the old image is cleared right away, leaving the
-                        // view empty until decoding finishes.
+                        // view to the placeholder, or empty without one, until decoding finishes.
+                        // A visible placeholder stays, so it does not flicker between requests.
                         super.setImageDrawable(null)
                     }
+                    schedulePlaceholder()
                     sourceLoader.load()
                 } else {
-                    pendingContent = null
+                    finishPendingContent()
                     super.setImageResource(content.e.resourceId)
                 }
             }
@@ -94,6 +97,16 @@
     @Volatile
     private var currentContent: p_2? = null
 
+    /**
+     * `true` while the view shows the [placeholder] instead of real content. UI thread only.
+     */
+    private var isPlaceholderVisible = false
+
+    /**
+     * Shows the [placeholder] after the [placeholderDelay].
+     */
+    private val placeholderRunnable = Runnable { showPlaceholder() }
+
     val product = IMGLYProduct.getProductOfContext(context)
 
     /** The number of the next content set (a worker's result shows only while its content is still the one asked for). */
@@ -103,9 +116,40 @@
      * Set if the old image should stay visible while a new one is loaded.
      *
      * @property lazyUpdate Use `true` if the old image should be shown until the new one is ready.
-     * Use `false` in order to clean the image view early.
+     * Use `false` in order to clean the image view early, which makes room for the [placeholder].
      */
     var lazyUpdate = false
+
+    /**
+     * Drawable that fills the view while an [ImageSource] is being decoded and there is no other
+     * image to show. It never replaces an old image that is kept by [lazyUpdate].
+     *
+     * While it is visible, it is also what [getDrawable] returns. Use a separate instance for each
+     * view, because a drawable can only be attached to one view at a time.
+     *
+     * @property placeholder The drawable to show, or `null` to leave the view empty.
+     */
+    var placeholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+
+            if (isPlaceholderVisible) {
+                // Swap it in place, the request is still pending.
+                super.setImageDrawable(value)
+                isPlaceholderVisible = value != null
+            } else {
+                schedulePlaceholder()
+            }
+        }
+
+    /**
+     * Time in milliseconds a source may take to decode before the [placeholder] appears, counted
+     * from the latest request. A new value is used from the next request on.
+     *
+     * @property placeholderDelay Use `0` to show the placeholder immediately.
+     */
+    var placeholderDelay = 0L
 
     private val sourceLoader: q_2
 
@@ -127,6 +171,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The timer is stopped on detach, so start it again if there is still something to wait for.
+        schedulePlaceholder()
+
         stateHandler?.get(ProviderState::class)?.let {
             it.imageSourceViews.register(this)
         }
@@ -134,6 +181,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        removeCallbacks(placeholderRunnable)
 
         stateHandler?.get(ProviderState::class)?.let {
             it.imageSourceViews.unregister(this, false)
@@ -174,4 +223,50 @@
         imageSource?.setContext(context)
         setContent(p_2(this, 0, 0, null, null, imageSource, 15))
     }
+
+    /**
+     * Sets the [placeholder] from a drawable resource.
+     *
+     * @param resId The id of the drawable resource, or `0` to remove the placeholder.
+     */
+    fun setPlaceholderResource(resId: Int) {
+        placeholder = if (resId != NO_RESOURCE) AppCompatResources.getDrawable(context, resId) else null
+    }
+
+    /**
+     * Shows the [placeholder] now or after the [placeholderDelay], if content is pending.
+     */
+    private fun schedulePlaceholder() {
+        removeCallbacks(placeholderRunnable)
+
+        if (placeholder == null || isPlaceholderVisible || pendingContent == null) return
+
+        if (placeholderDelay > 0) {
+            postDelayed(placeholderRunnable, placeholderDelay)
+        } else {
+            showPlaceholder()
+        }
+    }
+
+    private fun showPlaceholder() {
+        val placeholder = placeholder ?: return
+
+        // Only an empty view is filled, an old image kept by lazy update has priority.
+        if (pendingContent != null && drawable == null) {
+            super.setImageDrawable(placeholder)
+            isPlaceholderVisible = true
+        }
+    }
+
+    /**
+     * Ends the pending request. The caller has to set the final image afterwards, which also
+     * replaces a visible placeholder.
+     */
+    private fun finishPendingContent() {
+        pendingContent = null
+        isPlaceholderVisible = false
+        // The super constructor can get here before the runnable is initialized, removeCallbacks
+        // ignores null in that case.
+        removeCallbacks(placeholderRunnable)
+    }
 }
